A builder that already holds a minimum of 12 cannot take a real minimum of 0 from a merged ProfileStats: zero is treated as absent, so the old 12 survives and the next message built reports a stale figure.

Callers need a way to opt in, per builder, to having a merged ProfileStats replace all seven statistics, zeros included. This should also hold for the default instance, for messages read from a stream, and for a cloned builder. A stream that fails partway must not wipe statistics it never delivered. Without opting in, merging behaves as it does today.

The merge treats zero as "nothing to say". Its own comment spells out the consequence: a message with width 0 leaves min untouched, and a real minimum of 0 cannot be merged over a nonzero one. For a class whose whole job is accumulating statistics that is a real gap, because zero is an ordinary value for a minimum or a total. Today one way round it is to write the public fields directly after the merge.

The skipping cannot simply go away. Overlaying a message that carries only some of the statistics onto a builder that holds others is a legitimate use, and present callers get exactly that. The message does not tell a zero from a statistic that was never set, so the builder cannot guess which was meant. The caller has to say so, and the choice has to be off by default. ProfileStats creates new builders and merges itself into one of them; a fresh builder with the choice off gives it the result it gets now.

I make the choice a public boolean field, mergeZeros, next to the seven statistics, since this class is already driven by direct field writes. A second merge method taking a flag would serve someone holding a ProfileStats, but not someone who reaches the merge through the stream or through the general message entry points. State on the builder covers those routes as well, and no existing signature changes.

For the merge itself I could put the flag into each of the seven presence tests. Clearing the seven fields first is smaller and harder to get wrong: the existing tests then write whatever the message carries, and anything they skip is already zero. The clearing has to sit ahead of the comparison with DEFAULT_INSTANCE, which returns at once. The default instance should count as an all-zero message like any other, and behind that return it would silently do nothing. I also call y() after clearing, so that this early exit still follows the habit of calling it when fields change.

Take a builder with min 12 and max 30, and a message with width 0 and height 40. Under the present lines the result is min 12 and max 40. With mergeZeros left false it is the same. With mergeZeros true, both fields go to 0 first, then height sets max to 40, so the result is min 0 and max 40. Merging the default instance into the same builder leaves 12 and 30 today, and gives 0 and 0 with the option on.

The stream path needs separate care. When parsing throws InvalidProtocolBufferException, the unfinished message is still merged in the finally block. Statistics that were never reached probably read as zero there, so a truncated stream would erase good values if the option applied. Say the builder holds p99 of 250 and the stream breaks before its duration arrives: 250 should stay. I therefore turn zero-taking off for that one merge. That calls for a private method which receives the decision as an argument, with mergeFrom passing the field's value and mergeFromInput passing its own local one. The exception still propagates as before.

clone has to carry the setting too, otherwise a copy would quietly go back to skipping zeros. The superclass call knows nothing of the new field, so I set it on the returned builder. Three comments also need to follow: the class header, which says parsed messages go through mergeFrom, the comment on the merge itself, and the one in k that calls the merge zero-skipping. Other message types still fall back to the superclass, so the field's comment promises the behaviour for ProfileStats only.

Tests should pin the min and max example with the option off and on, and the default instance in both settings. They should also cover a complete stream carrying only some statistics, which clears the others when the option is on, and a truncated one, which keeps the values it did not deliver and still throws. A last case should clone a builder with the option set, merge a zero into the copy and find the zero there.

@@ -1,7 +1,8 @@
 /*
  * Accumulates seven numeric statistics in a mutable builder and produces ProfileStats messages
  * from them. Values come from direct field writes, from mergeFrom, or from mergeFromInput, which
- * parses a stream and routes the parsed message through mergeFrom. g copies them out with renamed
+ * parses a stream and merges what it read. mergeZeros decides whether zeros in a merged message
+ * replace accumulated values. g copies the statistics out with renamed
  * targets: total to count, rate to ratio, min to width, max to height, mean to depth, p50 to
  * bitrate and p99 to duration. build and f reject results that fail isInitialized.
  */
@@ -18,6 +19,13 @@
 	public int mean;
 	public int p50;
 	public int p99;
+
+	/**
+	 * When set, a merged ProfileStats replaces all seven statistics, zeros included. Off by
+	 * default, so that zeros are skipped. A message does not tell a zero from a statistic that was
+	 * never set, so with this option both replace the accumulated value.
+	 */
+	public boolean mergeZeros;
 
 	/**
 	 * With no string fields, the constructors have nothing to initialize beyond the parent passed
@@ -62,11 +70,28 @@
 	}
 
 	/**
-	 * Zero counts as absent for every int field. A message with width 0 leaves min untouched,
-	 * while width 12 sets min to 12. A real minimum of 0 therefore cannot be merged over a nonzero
-	 * one.
+	 * Unless mergeZeros is set, zero counts as absent for every int field. A message with width 0
+	 * then leaves min untouched, while width 12 sets min to 12. With mergeZeros set, width 0 sets
+	 * min to 0.
 	 */
 	public final void mergeFrom(ProfileStats other) {
+		mergeStats(other, mergeZeros);
+	}
+
+	private void mergeStats(ProfileStats other, boolean takeZeros) {
+		// Whatever the presence tests below skip is then zero already. The default instance is all
+		// zeros too, so this comes before its early return.
+		if (takeZeros) {
+			total = 0;
+			rate = 0.0f;
+			min = 0;
+			max = 0;
+			mean = 0;
+			p50 = 0;
+			p99 = 0;
+			y();
+		}
+
 		if (other == ProfileStats.DEFAULT_INSTANCE) {
 			return;
 		}
@@ -116,13 +141,16 @@
 
 	@Override
 	public final Object clone() {
-		return (MetricsBuilder23) super.s();
+		MetricsBuilder23 copy = (MetricsBuilder23) super.s();
+		copy.mergeZeros = mergeZeros;
+		return copy;
 	}
 
 	public final void mergeFromInput(xytrack.com.google.protobuf.i input,
 			xytrack.com.google.protobuf.k3_2 extensionRegistry) {
 		try {
 			ProfileStats parsedMessage = null;
+			boolean takeZeros = mergeZeros;
 			try {
 				// Whatever the parser finished before an error is merged in the finally block,
 				// even though the exception still propagates.
@@ -130,11 +158,13 @@
 					(ProfileStats) ProfileStats.PARSER.a(input, extensionRegistry);
 			} catch (InvalidProtocolBufferException e) {
 				parsedMessage = (ProfileStats) e.getUnfinishedMessage();
+				// A zero here may be a statistic that was never reached, so it replaces nothing.
+				takeZeros = false;
 				throw e.unwrapIOException();
 			} finally {
 				// Keep whatever was read, also when parsing stopped early
 				if (parsedMessage != null) {
-					mergeFrom(parsedMessage);
+					mergeStats(parsedMessage, takeZeros);
 				}
 			}
 		} catch (Throwable t) {
@@ -201,7 +231,7 @@
 
 	@Override
 	public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
-		// ProfileStats inputs use the zero-skipping merge above; other message types fall back to
+		// ProfileStats inputs use mergeFrom and its mergeZeros rule; other message types fall back to
 		// the superclass l. k also returns the builder, whereas l returns nothing.
 		if (other instanceof ProfileStats) {
 			mergeFrom((ProfileStats) other);
